The download and close buttons on the spot screen are built with two nearly identical blocks of setup code. Each block creates the button, sets its icon, scale type and view bounds, and makes its background transparent. The two copies already list these calls in different orders. Please build both buttons one shared way, so any change to how an icon button looks is made once and both buttons stay consistent. The screen must look and behave exactly as it does now.

In onCreate, the download button and the exit button each get their own run of setup calls. There is a new ImageButton on the activity, setImageBitmap with the icon from getBitmap, setScaleType, setAdjustViewBounds(true), and getBackground().setAlpha(0) to hide the default button background. The only differences between the two are the icon and the scale type set: FIT_XY for the download icon and FIT_CENTER for the close icon. The copies have already drifted in small ways. The download button sets the alpha last and has a comment explaining it, while the exit button sets the alpha second and has no comment. That drift is how one button ends up styled differently from the other the next time someone touches the look of the icons.

I want a small private helper in the activity that takes the icon bitmap and the scale type and returns a configured ImageButton. Both buttons would be created through it. The explanatory comment about the transparent background moves into the helper, so it covers both buttons. I am keeping the scale type as a parameter rather than unifying it. FIT_XY is set on the download icon before setAdjustViewBounds(true) resets it to FIT_CENTER, and FIT_CENTER keeps the close icon's proportions in its 50x40 dp box. Forcing one of them on both would not change what the user sees, since setAdjustViewBounds(true) comes after it. I also considered folding the layout params and the addView calls into the helper. The two buttons differ there in size and rules: the download button is aligned bottom-right, and the exit button has no rules. The helper would then need several more parameters and would hide the one place where each button's position is readable, so I leave layout where it is.

downloadButton stays a field and is still assigned in onCreate, because the clickType switch later sets its visibility and its click listener. exitButton stays a local ImageButton and still gets closeListener after setContentView. The calls inside the helper are the same set of property setters on a fresh button, only in one fixed order. Setting the image and background alpha do not depend on the others, but setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the helper keeps it after setScaleType, as both copies already do.

For example, suppose clickType is 2 and both icons load. Today the download button shows centred in 90x44 dp at the bottom right on a transparent background, and the close button shows centred in 50x40 dp at the top left. With the helper, the same two calls produce the same two buttons with the same scale types and the same transparent backgrounds. Now suppose close.png is missing. getBitmap returns null, and today setImageBitmap(null) leaves an empty but clickable transparent close button. The helper passes that null through unchanged, so it behaves the same way.

A test would check that after onCreate with a cached image, both the download button and the exit button have FIT_CENTER. Both should have adjustViewBounds set and background alpha 0. The download button's visibility should still follow clickType.

@@ -174,12 +174,7 @@
             contentLayout.addView(adImageView, imageViewLayoutParams);
             //
             //            // Download button layout
-            downloadButton= new ImageButton(SolneTraActivity.this);
-            downloadButton.setImageBitmap(downloadBitmap);
-            downloadButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            downloadButton.setAdjustViewBounds(true);
-            // A fully transparent default background leaves only the icon visible.
-            downloadButton.getBackground().setAlpha(0);
+            downloadButton = createIconButton(downloadBitmap, ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams downloadLayoutParams;
             downloadLayoutParams = new RelativeLayout.LayoutParams(center_iconWidth, center_iconHeight);
             downloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -191,11 +186,7 @@
 
             //
             //            // Exit button layout
-            ImageButton exitButton = new ImageButton(SolneTraActivity.this);
-            exitButton.setImageBitmap(closeBitmap);
-            exitButton.getBackground().setAlpha(0);
-            exitButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            exitButton.setAdjustViewBounds(true);
+            ImageButton exitButton = createIconButton(closeBitmap, ImageView.ScaleType.FIT_CENTER);
             RelativeLayout.LayoutParams exitLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
             // The exit button has no layout rules, so it sits at the container's top-left corner.
             contentLayout.addView(exitButton, exitLayoutParams);
@@ -249,6 +240,19 @@
         matrix.postScale(0.8f,0.8f); //长和宽放大縮小的比例
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
+
+    /**
+     * 创建透明背景的图标按钮
+     */
+    private ImageButton createIconButton(Bitmap icon, ImageView.ScaleType scaleType) {
+        ImageButton button = new ImageButton(SolneTraActivity.this);
+        button.setImageBitmap(icon);
+        button.setScaleType(scaleType);
+        button.setAdjustViewBounds(true);
+        // A fully transparent default background leaves only the icon visible.
+        button.getBackground().setAlpha(0);
+        return button;
+    }
     /**
      * 点击、展示上报
      */
